PolygonOptionsCreator can only read the safe-parcel layout of a PolygonOptions. Nothing in the package can write that layout, so tests and any code that passes options across a parcel must build headers and field ids by hand. That is easy to get subtly wrong. If field 8 is left out, the options come back invisible. If field 3 is repeated, holes are duplicated. I want this class to also write a PolygonOptions in exactly the layout its reader accepts, so a write followed by a read gives back the same options. The field ids should be defined in one place so reading and writing cannot drift apart.

Today the creator only goes one way. createFromParcel validates the object header to get the end offset. It then loops over field headers and sends ids 2 through 12 into locals, skipping unknown ids by their declared size, and checks it finished at end before calling the constructor. The ids are bare integer literals in the switch. The comment on the constructor call and the comment in case 3 are the only other records of which id means which property.

Anything that wants to produce a stream this reader accepts has to restate those ids somewhere else and repeat the writing order by hand. That duplication has real traps, because the reader's defaults differ from what a caller would expect. visible starts as false before the loop, so a writer that leaves out field 8 gets back options that are not visible. holes starts as an empty list and readList appends into it. A writer that emits field 3 twice therefore gets the hole lists concatenated, while every other field would simply be overwritten. Neither trap is visible from the writing side unless the ids and this reader's quirks live next to each other.

My plan is to make this class the single owner of the layout. First, I turn the eleven literal ids into private static final int constants named after the property they carry. They are compile-time constants, so the switch can use them as case labels without any change in behaviour. The reader still routes 2 to points, 3 to holes, 4 to strokeWidth, and so on up to 12 for strokePattern. The default branch still skips everything else.

Second, I add a static method that takes a PolygonOptions and a Parcel and writes one safe-parcel object. It uses SafeParcelWriter, from the same safeparcel package the reader already imports. beginObjectHeader reserves the header and returns the start position. Each field is written once under its constant, in id order. finishObjectHeader then fills in the payload size, which is the value validateObjectHeader turns into end on the way back in.

The field writers pair with the reader's calls. The reader uses createTypedList for points and strokePattern, so writeTypedList writes them, since that pair shares the typed-list encoding. The reader uses readList for holes, so writeList writes them; both go through the parcel's generic value encoding, and each inner list of LatLng is written as a value. Floats, ints and booleans use writeFloat, writeInt and writeBoolean, matching readFloat, readInt and readBoolean.

I considered a different approach: keep the ids in the switch and put a comment table beside them. It would not stop the two sides from drifting, and nothing would fail if one of them changed. Constants give the compiler one name per id and keep everything in one file.

I also considered making the method an instance method, or routing it through the Parcelable flags argument. But Parcelable.Creator has no write side. A static method taking the options explicitly is the most direct shape, and it adds nothing that existing users of createFromParcel or newArray would notice. Both of those keep their signatures, defaults and exceptions.

The edge cases follow from the reader's defaults. The writer always emits field 8, so the reader's false default for visible never applies to a stream this class wrote. It also emits field 3 exactly once, so holes cannot accumulate on a round trip.

For the two typed lists I pass false for writeNull. A null list then writes no field at all, and the reader keeps its null default for points or strokePattern. A stroke pattern that was never set therefore reads back as null rather than an empty list. That is the faithful result. Writing an empty field instead would turn null into an empty list.

Holes behave differently. An options object with no holes gives an empty list, field 3 is written with zero elements, and the reader appends nothing to its fresh empty list. Both paths give an empty, non-null hole list. A null options argument simply throws NullPointerException on the first getter, and I do not add a guard for it.

Here is an example. Take options with three points, no holes, strokeWidth 10.0f, strokeColor 0xFF000000, fillColor 0, zIndex 2.0f, visible true, geodesic and clickable false, strokeJointType 0 and no stroke pattern. Under the present code, a caller who hand-writes ids 2, 4, 5, 6 and 7 and forgets 8 reads back visible false. The new method emits ids 2 through 11 in order and omits 12. Reading that stream gives three points, an empty hole list, width 10.0f, color 0xFF000000, fill 0, zIndex 2.0f, visible true, geodesic false, clickable false, joint type 0 and a null pattern, which matches the input.

For a second example, take options with two holes. Under the present code, a hand-built stream that repeats field 3 yields four holes. The writer emits field 3 once, with both holes inside, so two come back.

The header comment needs a sentence saying that the class now writes the layout as well, and that writing emits each field once. The comment inside case 3 should note that the writer never repeats the field, so holes do not grow on a round trip.

A test should write options with and without holes and with a null and a non-null stroke pattern, then rewind the parcel to 0 and read them back. It should compare every property, including visible and the null pattern. It should also check that the read consumed exactly to end, meaning ensureAtEnd did not throw and dataPosition equals dataSize. A second test should append an unknown field id before finishObjectHeader, by hand inside the test, and confirm the reader still skips it.

@@ -4,7 +4,8 @@
  * local and skipping ids it does not know. Fields that never appear keep the defaults set before
  * the loop, and a repeated id overwrites the earlier value, except holes, which is filled in
  * place. The reader must finish exactly at the end offset before the constructor runs, and
- * newArray backs typed array creation for Parcelable.
+ * newArray backs typed array creation for Parcelable. The class also writes the same layout, each
+ * field once in id order, and both sides share one set of field id constants so they stay in step.
  */
 package app.maps.parcel;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Field ids of the PolygonOptions layout. Reading and writing both go through these, so the
+    // two sides cannot disagree about which id carries which property.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_STROKE_JOINT_TYPE = 11;
+    private static final int FIELD_STROKE_PATTERN = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(
         Parcel parcel) {
@@ -41,49 +57,49 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_POINTS:
                     points =
                         SafeParcelReader.createTypedList(
                             parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_HOLES:
                     // readList appends into the existing holes list, using this class's loader to
                     // resolve element classes, so a repeated field 3 adds to the holes already
-                    // read.
+                    // read. The writer below emits field 3 once, so round trips do not grow holes.
                     SafeParcelReader.readList(
                         parcel,
                         header,
                         holes,
                         PolygonOptionsCreator.class.getClassLoader());
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible =
                         SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_GEODESIC:
                     geodesic =
                         SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_CLICKABLE:
                     clickable =
                         SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_STROKE_JOINT_TYPE:
                     strokeJointType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_STROKE_PATTERN:
                     strokePattern =
                         SafeParcelReader.createTypedList(
                             parcel, header, PatternItem.CREATOR);
@@ -112,4 +128,37 @@
         // A negative length i throws NegativeArraySizeException.
         return new PolygonOptions[i];
     }
+
+    // Writes options in the safe-parcel layout that createFromParcel reads: one object header and
+    // each field once, in id order. visible is always written, so the reader's false default never
+    // applies, and holes is written once, so it does not accumulate on read. A null points or
+    // stroke pattern list writes no field, and the reader then keeps its null default for it.
+    public static void write(
+        PolygonOptions options, Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeTypedList(
+            parcel, FIELD_POINTS, options.getPoints(), false);
+        SafeParcelWriter.writeList(
+            parcel, FIELD_HOLES, options.getHoles(), false);
+        SafeParcelWriter.writeFloat(
+            parcel, FIELD_STROKE_WIDTH, options.getStrokeWidth());
+        SafeParcelWriter.writeInt(
+            parcel, FIELD_STROKE_COLOR, options.getStrokeColor());
+        SafeParcelWriter.writeInt(
+            parcel, FIELD_FILL_COLOR, options.getFillColor());
+        SafeParcelWriter.writeFloat(
+            parcel, FIELD_Z_INDEX, options.getZIndex());
+        SafeParcelWriter.writeBoolean(
+            parcel, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(
+            parcel, FIELD_GEODESIC, options.isGeodesic());
+        SafeParcelWriter.writeBoolean(
+            parcel, FIELD_CLICKABLE, options.isClickable());
+        SafeParcelWriter.writeInt(
+            parcel, FIELD_STROKE_JOINT_TYPE, options.getStrokeJointType());
+        SafeParcelWriter.writeTypedList(
+            parcel, FIELD_STROKE_PATTERN, options.getStrokePattern(), false);
+        // finishObjectHeader records the payload size that validateObjectHeader turns into end.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
